Toggling the shortlist star on a visitor, or refreshing a visitor after a detail screen, rebinds the entire row. The photo is handed to Glide again even when it has not changed, so the image can flicker and the work is wasted. The text is also reset when only the star moved. Updating a visitor should refresh only what actually changed. A new photo still rebinds the whole row. Changed names or major refresh just the text, and a changed shortlist flag refreshes just the star, leaving the loaded photo alone.

Today `updateVisitor` finds the row by id, swaps the stored `VisitorModel` for the given copy, and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. The holder goes back through the normal bind path into `onBindItem`, which calls `bind`. `bind` sets the name and the major, sets the star resource, and calls `GlideUtil.loadImage` with the visitor's image. Every update of a single visitor therefore costs a new image request for that row, whatever field actually differed.

The most common update is probably the shortlist toggle. The fragment receives `onVisitorShortList(position)`, changes the flag on some copy of the visitor, and later hands that copy to `updateVisitor`. That single boolean is the only difference, yet the row loses and reloads its photo. RecyclerView's default change animation cross-fades the old and new holder contents too, which makes the reload more visible. The comment in `updateVisitor` says notifyItemChanged "rebinds only that row". That is true, but a full row is more than the star needs.

RecyclerView already has a mechanism for this: item-change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When any payload is present, the same holder is reused instead of being swapped for an animated change. When several payload notifications land on one row before the next layout, they arrive merged in one list. So the adapter can say "text changed" and "star changed" as two independent signals. The bind side can then apply exactly those two pieces. I prefer this to reshaping `bind` so that it skips Glide when the URL matches. That alternative would need the holder to remember the last URL it loaded, and it would fight with recycling. Payloads leave the state in `mItems`, where the adapter already keeps it.

The decision has to happen in `updateVisitor`, because only there do both versions of the visitor exist. I read the stored item before `mItems.set` replaces it, then compare field by field. A different image means a full `notifyItemChanged(position)`, exactly as today, since a new photo has to go through Glide anyway. Otherwise I raise a text payload if the first name, last name or major differ, and a shortlist payload if `isShortlist()` differs. The getters' return types are not all obvious from here; the image goes straight into `GlideUtil.loadImage`. So I compare through a small null-safe helper on `Object` rather than something string-specific like `TextUtils.equals`. That works whatever the types are and needs no API-level check.

One edge case could silently regress. Suppose a caller mutates the stored object and passes that same instance back. `mItems.get(position)` and the argument are then identical, every comparison reports "equal", and no notification would fire at all, although the row on screen is stale. The Javadoc talks of a parcelled copy, but nothing forbids passing the same instance. So when `current == visitor` I fall back to the full `notifyItemChanged(position)` that happens today. A copy whose fields all match the stored item triggers nothing, and that is correct, because the row already shows those values.

On the binding side I override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. `onCreateItemHolder` returns `RecyclerView.ViewHolder`, so `FooterAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and that is the signature to override. The override acts only when the holder is one of this adapter's `ViewHolder`s and every payload in the list is one of the two known markers. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`. The footer row, an empty payload list, or a payload from somewhere else all take that path, and the default ends up in the ordinary full bind, so nothing about the footer or first binds changes. Refusing unknown payloads is deliberate: applying a partial bind for a payload I do not understand could leave a row half-updated.

For the partial bind I read the item with `mItems.get(position)`. That matches how this class already treats positions: `updateVisitor` passes an `mItems` index straight to `notifyItemChanged`, and `remove(position)` takes the same index. So item positions in the adapter are probably the same as list indices, with the footer after them. At the time the payload bind runs, `mItems` already holds the new copy, because `set` happens before the notification. The comment about later reads of `mItems` seeing the new fields should say that this includes these payload binds.

`bind` itself splits into `bindText` and `bindShortList`, plus the Glide call that stays in `bind`. The full bind still does everything in the same order, so its result is unchanged: text, then star, then photo. The partial bind calls just the piece it needs. The existing comment about setting the star on every bind because of recycling moves with the star code into `bindShortList`. It is still true there, since `bind` calls `bindShortList` unconditionally.

The payload markers are two private `Object` instances. They never leave the adapter, and `List.contains` with identity-equal objects is all the check needs. Public constants or an enum would invite callers to rely on them for no reason. A new `java.util.List` import is needed for the override's parameter.

Here is a concrete case. Loaded ids are [4, 7, 9], and visitor 7 is not shortlisted with image "a.jpg". The fragment passes a copy with id 7, shortlist true and image "a.jpg". Today `indexOf` gives 1, the copy is stored, `notifyItemChanged(1)` fires, and row 1 resets its name and major, sets `ic_star`, and calls `GlideUtil.loadImage` for "a.jpg" again. With the new lines, `indexOf` still gives 1 and the copy is still stored. The images compare equal and the text fields are equal, so only `notifyItemChanged(1, PAYLOAD_SHORTLIST)` fires. The holder for row 1 runs `bindShortList` and shows `ic_star`, and no image request is made.

A second case: the same visitor comes back with image "b.jpg" and a changed major. Both today and afterwards, the image differs, so `notifyItemChanged(1)` fires and the whole row rebinds, photo included. A copy with a new major and everything else unchanged raises only the text payload, so the name and major are rewritten and the star and photo stay as they are. A copy that changes both the major and the star raises both payloads, and the merged list applies both pieces to the same holder.

`remove` and `indexOf` keep their id matching untouched. Listener callbacks, click handling and the footer retry are unaffected. Callers still call `updateVisitor(visitor)` and `remove(visitor)` exactly as before. The difference they can notice is visual: partial updates no longer reload the photo, and a copy identical in every compared field no longer triggers a rebind.

A test should pin down several behaviours using a registered `AdapterDataObserver`. A shortlist-only change yields `onItemRangeChanged(1, 1, payload)` with the shortlist marker. A text-only change yields the text marker. An image change yields a change with a null payload. Passing the stored instance itself yields a null-payload change. An equal copy yields no notification. On the bind side, a holder bound with only the shortlist payload should not trigger any request on a mocked `RequestManager`, while a bind with an empty payload list should.

@@ -3,7 +3,8 @@
  * a star icon, and passes taps on to a VisitorClickListener as adapter positions. The footer's
  * retry tap goes to retryPageLoad. remove and updateVisitor find a row by comparing ids rather
  * than object identity, so a different object with the same id still matches its row. Photos load
- * through the RequestManager given to the constructor, via GlideUtil.
+ * through the RequestManager given to the constructor, via GlideUtil. updateVisitor rebinds only
+ * the parts of a row whose fields changed, so toggling the star does not reload the photo.
  */
 package com.dravemex.exhibitor.adapter;
 
@@ -19,11 +20,23 @@
 import com.dravemex.exhibitor.model.VisitorModel;
 import com.dravemex.exhibitor.util.GlideUtil;
 
+import java.util.List;
+
 /**
  * Shows visitors page by page with a loading/retry footer. Each row has the name, major, photo
  * and a shortlist star.
  */
 public class VisitorAdapter extends FooterAdapter<VisitorModel> {
+
+    /**
+     * Change payload asking a bound row to refresh only its name and major.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Change payload asking a bound row to refresh only its shortlist star.
+     */
+    private static final Object PAYLOAD_SHORTLIST = new Object();
 
     /**
      * Receives row, star and retry taps for the adapter's whole life, and is called without a null
@@ -56,15 +69,32 @@
     }
 
     /**
-     * Replaces the row of the visitor with the same id by the given (parcelled) copy.
+     * Replaces the row of the visitor with the same id by the given (parcelled) copy. Only the
+     * parts of the row whose fields differ from the stored copy are rebound: a new photo rebinds
+     * the whole row, otherwise the text and the star are refreshed on their own and the photo is
+     * left as it is.
      */
     public void updateVisitor(VisitorModel visitor) {
         int position = indexOf(visitor);
         if (position > -1) {
+            VisitorModel current = mItems.get(position);
             // The given object takes the place of the stored one, so later reads of mItems see its
-            // fields. notifyItemChanged rebinds only that row.
+            // fields, including the partial binds triggered below.
             mItems.set(position, visitor);
-            notifyItemChanged(position);
+            // The same instance passed back has nothing to compare against, and a new photo has to
+            // go through Glide anyway, so both rebind the whole row.
+            if (current == visitor || !sameValue(current.getImage(), visitor.getImage())) {
+                notifyItemChanged(position);
+                return;
+            }
+            if (!sameValue(current.getFirstName(), visitor.getFirstName())
+                    || !sameValue(current.getLastName(), visitor.getLastName())
+                    || !sameValue(current.getMajor(), visitor.getMajor())) {
+                notifyItemChanged(position, PAYLOAD_TEXT);
+            }
+            if (current.isShortlist() != visitor.isShortlist()) {
+                notifyItemChanged(position, PAYLOAD_SHORTLIST);
+            }
         }
     }
 
@@ -82,6 +112,29 @@
         return -1;
     }
 
+    /**
+     * Null-safe equality for the fields compared by updateVisitor.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns true when the list is non-empty and holds only payloads this adapter can apply
+     * without a full rebind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT && payload != PAYLOAD_SHORTLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.list_item_visitor, parent, false));
@@ -90,6 +143,23 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, VisitorModel item) {
         ((ViewHolder) holder).bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer, first binds and unknown payloads all take the normal full bind.
+        if (!(holder instanceof ViewHolder) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder visitorHolder = (ViewHolder) holder;
+        VisitorModel visitor = mItems.get(position);
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            visitorHolder.bindText(visitor);
+        }
+        if (payloads.contains(PAYLOAD_SHORTLIST)) {
+            visitorHolder.bindShortList(visitor);
+        }
     }
 
     @Override
@@ -117,12 +187,20 @@
         }
 
         void bind(VisitorModel visitor) {
+            bindText(visitor);
+            bindShortList(visitor);
+            GlideUtil.loadImage(mRequestManager, visitor.getImage(), visitorImageView);
+        }
+
+        void bindText(VisitorModel visitor) {
             nameTextView.setText(visitor.getFirstName() + " " + visitor.getLastName());
             majorTextView.setText(visitor.getMajor());
+        }
+
+        void bindShortList(VisitorModel visitor) {
             // The icon is set on every bind because a recycled row would otherwise keep the
             // previous visitor's star.
             shortListImageView.setImageResource(visitor.isShortlist() ? R.drawable.ic_star : R.drawable.ic_star_border);
-            GlideUtil.loadImage(mRequestManager, visitor.getImage(), visitorImageView);
         }
 
         @Override
